The tile geometry of a map is written out several times over in MapData as bare numbers. The choice between 225 and 300 per tile is made once for terrain positions and again for the trace area, the half-tile stagger of 150 is its own literal, and the trace's "times 100" scale is a further unnamed number. Nothing ties these together, so a later change to the geometry could easily update one place and miss another. The numbers should be stated once and shared, with every position and area coming out exactly as it does today.

Today MapData turns tile indices into model coordinates in two methods. getModelPtFromTerrain has three return statements, one per orientation. Each one writes the step along x and y as literals: 225.0 on the stagger axis and 300.0 on the other. The two hex branches also add 150 for odd columns or odd rows. getTraceArea decides the same per-axis step again, through two ternaries that assign 225 or 300 to unitX and unitY. It then multiplies the trace's width and height by a bare 100 before scaling.

So the same geometric fact lives in two separate shapes in this one class: one is branch per orientation, the other is a ternary per axis. Nothing in the code says they must agree. The trace underlay only lines up with the terrain because both happen to pick the same numbers. The 150 offset is really half the tile size. The 100 is the scale that the Trace javadoc describes as "tiles / 100". Neither has a name.

I want each number to exist once, with a name, and both methods to get their steps from the same place. The class gets three private constants: TILE_SIZE at 300, STAGGER_STEP at 225, and STAGGER_OFFSET defined as TILE_SIZE / 2. Two private instance helpers, getStepX and getStepY, hold the only orientation test that picks between the stagger step and the full tile. getStepX gives STAGGER_STEP for COLUMNS and getStepY gives it for ROWS. A static staggerOffset(int) gives the half-tile push for an odd index and zero otherwise.

With these, getModelPtFromTerrain no longer needs three complete return statements. It starts from col times getStepX() and row times getStepY(). For COLUMNS it adds the offset of the column to y, for ROWS it adds the offset of the row to x, and it returns one Pair. getTraceArea takes unitX and unitY from the same two helpers. The rectangle arithmetic itself does not change.

The per-axis form seemed cleaner to me than the per-orientation branches. The per-axis form is how getTraceArea already reads. It also makes it plain that each axis has one step, and that at most one axis also carries a stagger. Moving getTraceArea over to the branching style would repeat the three-way split a second time, which is the opposite of what I want. I also thought about keeping the three branches and only naming the literals. That would remove the magic numbers, but the decision about which axis is staggered would still be spelled out twice.

The trace's 100 belongs to Trace, since it describes how Trace stores its size. It becomes a private constant, TILES_PER_UNIT, inside the nested class. Private members of a nested class are visible to the enclosing class, so getTraceArea can use it directly. I keep the Trace javadoc as it is, because it still says exactly what the constant means. The class javadoc gets a short addition about the half-tile offset, so all three geometry numbers are described where the constants are declared.

I have to keep results bit-identical, so I check the arithmetic. Before, the COLUMNS branch computed col * 225.0 and row * 300.0 + (odd ? 150 : 0). The int 150 is widened to double, so adding it gives the same sum as adding 150.0. After, it computes col * 225.0 and row * 300.0, then adds 150.0 or 0.0. For an even column, adding 0.0 leaves every finite value unchanged. The one exception is negative zero, which is not reachable from int multiplication unless the index is 0, and 0 * 300.0 is +0.0 anyway. So every value matches exactly. The same argument holds for ROWS. The square case now gets col * 300.0 and row * 300.0 from the helpers, since neither axis is COLUMNS or ROWS there, and no offset is added.

A worked example makes this concrete. With COLUMNS and col 3, row 2, the old code gives x 675.0 and y 600.0 plus 150, which is 750.0. The new code gives 3 × 225 = 675.0 and 2 × 300 = 600.0, and because 3 is odd it adds 150, giving 750.0. With ROWS and col 3, row 1, the old code gives 900 + 150 = 1050.0 and 225.0. The new code gives 3 × 300 = 900, plus the offset for row 1, which makes 1050.0, and 1 × 225 = 225.0. For the trace under COLUMNS with topLeftX 2 and width 0.1, both versions give x 450.0 and width 0.1 × 100 × 225 = 2250.0.

Negative indices need a look, because ExpandShrinkTilesDialog and MapController probably pass whatever indices they compute. The old test is col % 2 != 0, which is true for -1 because -1 % 2 is -1. The new helper keeps exactly that expression, so it treats negatives the same way. I do not write it as index % 2 == 1, which would silently change the result for odd negatives.

Nothing outside this class changes. The constants and helpers are all private, and the public signatures of getModelPtFromTerrain, getTraceArea, Trace and View stay as they are. ExpandShrinkTilesDialog, MapController and the tests keep receiving the same Pair values. MapUI scales by getTileHeight() / 300, which is probably a separate copy of the tile size. It lives in another class, so I leave it. Exposing TILE_SIZE publicly for it would be a different change with its own risks.

The existing MapDataTest already goes through getModelPtFromTerrain. It should pin odd and even indices for all three orientations, including a negative odd index, so the parity test cannot drift. A test of getTraceArea under COLUMNS and ROWS should check that the trace's x step equals the terrain's x step between two neighbouring even columns. That checks the agreement this refactor is meant to guarantee, not just fixed numbers.

One small point about style. The file writes one-statement if bodies without braces, and that is how I write the two orientation tests in the new body. The helpers follow the javadoc-per-member habit of the rest of the class, with short descriptions of what each step means in model units.

@@ -18,9 +18,23 @@
 /**
  * One map: the terrain and the objects of each of its levels, its layers, the view factors
  * between the levels, the trace underlay and the notes. Terrain arrays are [column][row]; model
- * coordinates are 300 a tile, and staggered hexes advance 225 along the stagger axis.
+ * coordinates are 300 a tile, staggered hexes advance 225 along the stagger axis, and every other
+ * line of them is pushed half a tile across it.
  */
 public class MapData {
+    /**
+     * Model units across one tile.
+     */
+    private static final double TILE_SIZE = 300;
+    /**
+     * Model units from one staggered hex to the next along the stagger axis.
+     */
+    private static final double STAGGER_STEP = 225;
+    /**
+     * How far every other line of staggered hexes is pushed across the stagger axis.
+     */
+    private static final double STAGGER_OFFSET = TILE_SIZE / 2;
+
     private final Map<ViewLevel, Terrain[][]> terrain = new EnumMap<>(ViewLevel.class);
     private final Map<ViewLevel, List<MapObject>> objects = new EnumMap<>(ViewLevel.class);
     private final List<MapLayer> mapLayers = new ArrayList<>();
@@ -74,11 +88,37 @@
      * The top left of the tile's box in model coordinates.
      */
     public Pair<Double, Double> getModelPtFromTerrain(int col, int row) {
+        double x = col * getStepX();
+        double y = row * getStepY();
         if (tileOrientation == HexOrientation.COLUMNS)
-            return new Pair<>(col * 225.0, row * 300.0 + (col % 2 != 0 ? 150 : 0));
+            y += staggerOffset(col);
         if (tileOrientation == HexOrientation.ROWS)
-            return new Pair<>(col * 300.0 + (row % 2 != 0 ? 150 : 0), row * 225.0);
-        return new Pair<>(col * 300.0, row * 300.0);
+            x += staggerOffset(row);
+        return new Pair<>(x, y);
+    }
+
+    /**
+     * Model units from one column to the next: the stagger step when columns are staggered,
+     * a whole tile otherwise.
+     */
+    private double getStepX() {
+        return tileOrientation == HexOrientation.COLUMNS ? STAGGER_STEP : TILE_SIZE;
+    }
+
+    /**
+     * Model units from one row to the next: the stagger step when rows are staggered, a whole
+     * tile otherwise.
+     */
+    private double getStepY() {
+        return tileOrientation == HexOrientation.ROWS ? STAGGER_STEP : TILE_SIZE;
+    }
+
+    /**
+     * The push across the stagger axis for the line at the given index: half a tile when the
+     * index is odd, nothing when it is even.
+     */
+    private static double staggerOffset(int index) {
+        return index % 2 != 0 ? STAGGER_OFFSET : 0;
     }
 
     public double getTileWidth() {
@@ -106,10 +146,11 @@
      * 300 otherwise.
      */
     public Rectangle2D getTraceArea() {
-        double unitX = tileOrientation == HexOrientation.COLUMNS ? 225 : 300;
-        double unitY = tileOrientation == HexOrientation.ROWS ? 225 : 300;
+        double unitX = getStepX();
+        double unitY = getStepY();
         return new Rectangle2D(trace.getTopLeftX() * unitX, trace.getTopLeftY() * unitY,
-                trace.getWidth() * 100 * unitX, trace.getHeight() * 100 * unitY);
+                trace.getWidth() * Trace.TILES_PER_UNIT * unitX,
+                trace.getHeight() * Trace.TILES_PER_UNIT * unitY);
     }
 
     public List<String> getNotes() {
@@ -165,6 +206,11 @@
      * The underlay image traced over. Top left is in tiles; width and height are tiles / 100.
      */
     public static class Trace {
+        /**
+         * Tiles in one unit of width or height.
+         */
+        private static final double TILES_PER_UNIT = 100;
+
         private Image image;
         private String imageFileName;
         private double opacity = 0.5;
